When two account-switch requests are in flight at once, for example from two screens of the same view model, error handling can land in the wrong place. A 401 from the first request may send the later context to login, a 500 or 502 may show its dialog through the later context's manager, and a failed error-body parse can change which manager another pending request uses. Each request should send its login redirect and error dialogs only to the context that started it. What callers pass and receive must not change.

Today the repository keeps its ErrorDialogManager in an instance field, `preferences`. getSwitchUser overwrites that field on every call, and the anonymous Callback reads it only when the response arrives. The comment on the field already admits the consequence: a later call with another context changes which manager an earlier pending callback uses. The view model holds one repository as a final field and calls getSwitchUser on it with a context, so two calls on the same instance before the first one answers are realistic.

Here is the concrete case. Call A passes ctxA, and before it answers call B passes ctxB. The field now holds the manager for ctxB. If A then gets a 401, `preferences.goToLogin()` runs on ctxB's manager. If A gets a 500 or 502, the technical-difficulties text is read from `preferences.getContext()` and shown through ctxB's manager. After my change, both actions go through the manager that was fetched for ctxA when A started. In both versions, result for A still receives null, which is all the caller sees.

The catch branch has a second problem. When parsing the error body fails, it runs `preferences = ErrorDialogManager.getInstance(context)`. That fetches a manager for A's captured context, but it also writes it back into the shared field. So if B is still pending, B's later 401 or 500 handling silently switches to A's manager. A failure in one request therefore reaches into another request's error handling. That is worse than the plain race, and it comes from the same shared field.

The fix that the code itself suggests is to bind the manager to the request. I fetch it once at the top of getSwitchUser into a final local, `dialogs`, which the anonymous callback captures the same way it already captures `result` and `context`. The field and its comment go away entirely. The field is private and nothing else in the class reads it, so no caller can notice it is gone. I considered keeping the field and also adding a local, but that leaves two sources of truth and keeps the misleading comment alive. I also considered moving the callback into a named nested class that holds the manager, the context and the result. That gives the same isolation with far more churn and changes nothing a caller would see, so the captured local is the smaller, clearer choice.

In the catch branch I drop the re-fetch and use `dialogs` directly. It was obtained from `ErrorDialogManager.getInstance(context)` with the same `context` the branch used to re-fetch with, so it is the manager that branch meant to use, minus the side effect on the field. I deliberately keep the message being read from `context.getResources()` there, and from `dialogs.getContext().getResources()` in the 500/502 branch. Unifying the two is tempting, but that would change where the text comes from if the manager's context is ever not the one passed in. That is not what this task is about, so the comment in the catch branch is reworded to keep describing that difference accurately. The dialog tag "TechnicalDifficultiesError" and the null third argument stay as they are.

Nothing else in the control flow moves. The isSuccessful check, the 401 branch, the 500/502 branch, the Gson parse of the error body and the onFailure logging all keep their order and their posted values. The signature computation and the enqueue call are untouched. onFailure never used the manager, so it needs no change. The method keeps its signature and return type, so `repository.getSwitchUser(authorization, id, context)` still compiles and still returns LiveData that receives the body, a parsed error LoginResponse, or null under the same conditions.

One edge worth stating is that the manager is now fetched once per call rather than possibly twice, since the catch branch used to call getInstance again. If getInstance has side effects beyond returning a manager for the context, that second call no longer happens. Since the call passed the same argument as the first, it probably returned the same manager, so I expect no visible difference. It still has to be checked that getInstance does not rely on being called at response time to refresh anything. Capturing `context` in the callback already held the context for the life of the request, so holding the manager as well adds no new lifetime concern beyond what the closure already kept.

I also document the per-request guarantee on getSwitchUser itself and in the header comment, which otherwise still describes the behaviour correctly. The guarantee is the point of the change, and it is easy to regress by reintroducing a field for convenience.

A test should start two requests on one repository with different contexts whose managers are distinguishable mocks, hold both calls, and then answer the first with 401. It should verify that goToLogin is called on the first context's manager and never on the second. A second case answers the first with 500 and checks that showDialog goes to the first manager with the text from its context. A third answers the first with an unparseable 400 body, then answers the second with 401, and verifies that the second redirect still goes to the second context's manager. That last case pins down the cross-request leak through the catch branch.

@@ -4,7 +4,8 @@
  * with no parameters, enqueues the request and returns at once. The callback posts the body on any
  * 2xx, sends a 401 to login and shows a dialog on 500 or 502. For other codes it tries to parse
  * the error body into a LoginResponse. Null is posted whenever none of these yields a response
- * object.
+ * object. Each call keeps the manager it fetched, so a redirect or dialog caused by one request
+ * always goes to the context that started it, however many other calls are pending.
  */
 package app.data.remote;
 
@@ -28,13 +29,15 @@
 
 public class ItemDetailRepository {
     /**
-     * Set on each getSwitchUser call and read by the callback when it runs, so a later call with
-     * another context changes which manager an earlier pending callback uses.
+     * Requests the account of user {@code id} and returns LiveData that receives it once.
+     *
+     * The ErrorDialogManager for {@code context} is fetched here and captured by this request's
+     * callback alone. A login redirect or error dialog caused by this request therefore always
+     * goes to the manager of the context that made it, even if another call with a different
+     * context starts before this one answers.
      */
-    private ErrorDialogManager preferences;
-
     public LiveData<LoginResponse> getSwitchUser(String authorization, int id, Context context) {
-        preferences = ErrorDialogManager.getInstance(context);
+        final ErrorDialogManager dialogs = ErrorDialogManager.getInstance(context);
         final MutableLiveData<LoginResponse> result = new MutableLiveData<>();
 
         // A GET carries no parameter map, so null is signed.
@@ -47,10 +50,10 @@
                 if (response.isSuccessful()) {
                     result.setValue(response.body());
                 } else if (response.code() == 401) {
-                    preferences.goToLogin();
+                    dialogs.goToLogin();
                     result.setValue(null);
                 } else if (response.code() == 500 || response.code() == 502) {
-                    preferences.showDialog(preferences.getContext().getResources().getString(R.string.technical_difficulties_error), "TechnicalDifficultiesError", null);
+                    dialogs.showDialog(dialogs.getContext().getResources().getString(R.string.technical_difficulties_error), "TechnicalDifficultiesError", null);
                     result.setValue(null);
                 } else {
                     try {
@@ -60,10 +63,9 @@
                         result.setValue(gsonResponse);
                     } catch (Exception e) {
                         Log.d("Error: ", e.toString());
-                        // The manager is fetched again from the captured context, and the message
-                        // is read from that context's resources rather than through the manager.
-                        preferences = ErrorDialogManager.getInstance(context);
-                        preferences.showDialog(context.getResources().getString(R.string.technical_difficulties_error), "TechnicalDifficultiesError", null);
+                        // The manager captured for this request is used, and the message is still
+                        // read from the requesting context's resources rather than through it.
+                        dialogs.showDialog(context.getResources().getString(R.string.technical_difficulties_error), "TechnicalDifficultiesError", null);
                         result.setValue(null);
                     }
                 }
